SplitView moves its handle and the shadow beside it in step, but the steps for doing so are written out separately for each view. Setting the handle position builds the same layout parameters twice, each time with a redundant extra copy. Opening or closing repeats one animation chain for the panel, the handle and the shadow, including the choice of duration. A change to one copy can easily miss another and let the views drift apart. Please have each kind of movement described once, with positions, timing, listener callbacks and the optional shadow behaving exactly as today.

The handle and its shadow have to travel together, and this class moves them in two ways. A new handle position gives each view fresh layout parameters with a new left margin, while opening and closing slides the views with a translation. In both cases the recipe is spelled out per view, so the fact that they move alike is only a matter of the copies happening to agree.

In the positioning code, the block for the handle and the block for the shadow differ only in the view they read from and write to. Each wraps the current parameters in a MarginLayoutParams, turns that into a RelativeLayout LayoutParams, sets the margins to the handle position, the view's own top, zero and zero, and then copies the finished object once more before assigning it. That last copy achieves nothing: the object was just created, nobody else holds it, and the copy carries the same size and margins. It also makes the reader wonder whether some subtlety hides there.

I want one private method that takes a view and a left margin and does this work once, without the second copy. One detail has to survive. The argument passed to MarginLayoutParams has the static type ViewGroup.LayoutParams, so only width and height are taken over and any relative layout rules are left behind. The shared method keeps that exact construction, because casting to the more specific type and adjusting the existing parameters in place would retain those rules and could place the view differently. I state this in its comment, since it is easy to tidy away by accident.

Take a handle position of 300 with the handle's top at 0 and the shadow's top at 12. Today the handle ends up with margins 300, 0, 0, 0 and the shadow with 300, 12, 0, 0, each after an intermediate object with the same numbers. With the shared method the assigned margins are identical, because the top is still read from whichever view is passed in. With a position of 0 the left margin is 0 for both, and the shadow's visibility is still set just before its parameters are replaced.

The animation code has the same shape three times over: translate, set a duration, start. The primary panel differs only in that it also receives the listener, and the choice between the configured duration and zero is evaluated in every chain. I work the duration out once and hand it to a small slide method. Passing a nullable listener through that method would be possible, but calling setListener with null on the handle and shadow is something the present code never does, so I keep the listener with the panel that owns it.

That means the listener is attached in its own statement before the panel slides. View.animate() returns the same animator for a given view each time, so the listener is in place when the animation starts, just as it is now. For a translation of -300 with an animation duration of 500, all three views get -300 over 500 milliseconds when animate is true and -300 over 0 when it is false, before and after. The start order of panel, handle, shadow also stays.

The shadow is optional, so both null checks stay with the code that knows this, rather than moving into the helpers. Putting them inside would suggest that a missing handle or panel is acceptable too. I also leave the computation of the shadow's visibility alone, as it belongs to the shadow only and is not part of the shared movement.

Nothing a caller uses changes: the activities go on opening, closing, collapsing and expanding the view with the same calls, and both helpers are private. A test should pin down that, after a position is set, handle and shadow have the same left margin while each keeps its own top and size. A second one should check that an open or close without animation gives all three views the same translation, notifies the listener once, and works when there is no shadow.

@@ -225,11 +225,7 @@
         }
 
         // update the drag bar
-        RelativeLayout.LayoutParams barParams =
-            new LayoutParams(new MarginLayoutParams(handle.getLayoutParams()));
-        barParams.setMargins(handlePosition, handle.getTop(), 0, 0);
-        barParams = new LayoutParams(barParams);
-        handle.setLayoutParams(barParams);
+        moveTo(handle, handlePosition);
 
         if (shadowView == null) {
             return;
@@ -241,12 +237,18 @@
         }
         shadowView.setVisibility(visibilityModifier);
 
-        // create new layout parameters
-        LayoutParams params =
-            new LayoutParams(new MarginLayoutParams(shadowView.getLayoutParams()));
-        params.setMargins(handlePosition, shadowView.getTop(), 0, 0);
-        params = new RelativeLayout.LayoutParams(params);
-        shadowView.setLayoutParams(params);
+        moveTo(shadowView, handlePosition);
+    }
+
+    /**
+     * Places the view at the given left margin. The new layout parameters keep its size and
+     * current top, but none of its relative layout rules.
+     */
+    private void moveTo(final View view, final int leftMargin) {
+        final LayoutParams params =
+            new LayoutParams(new MarginLayoutParams(view.getLayoutParams()));
+        params.setMargins(leftMargin, view.getTop(), 0, 0);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -333,22 +335,14 @@
     }
 
     private void animatePanels(final boolean animate, final int translation) {
-        primaryPanel.animate()
-            .setListener(getAnimatorListener())
-            .translationX(translation)
-            .setDuration(animate ? animationDuration : 0)
-            .start();
-
-        handle.animate()
-            .translationX(translation)
-            .setDuration(animate ? animationDuration : 0)
-            .start();
+        final int duration = animate ? animationDuration : 0;
+
+        primaryPanel.animate().setListener(getAnimatorListener());
+        slide(primaryPanel, translation, duration);
+        slide(handle, translation, duration);
 
         if (shadowView != null) {
-            shadowView.animate()
-                .translationX(translation)
-                .setDuration(animate ? animationDuration : 0)
-                .start();
+            slide(shadowView, translation, duration);
         }
     }
 
@@ -370,6 +364,14 @@
         };
     }
 
+    /** Slides the view to the given horizontal translation. */
+    private void slide(final View view, final int translation, final int duration) {
+        view.animate()
+            .translationX(translation)
+            .setDuration(duration)
+            .start();
+    }
+
     /**
      * Sets the visibility of the {@link #primaryPanel}.
      *
